The download screen's paste button has two paths. If the link field holds text it uses that. If the field is empty it falls back to the clipboard. The test driver only covers the first path: it can type a link into the field and tap paste. It cannot put a link on the clipboard or read back what the clipboard holds. As a result, the common real-world flow of copying a link in another app and tapping paste cannot be tested. The driver should be able to stage clipboard contents, paste from the clipboard with an empty field, and report the clipboard text.

The driver stands in for the user on the download screen. Its `paste(String)` method sets the text of `screen().mUrlEt` and then performs a click on `R.id.tv_paste`. The comment beside that click states the screen's rule: the paste button reads the field, and an empty field makes the screen fall back to the clipboard. So the screen has two input paths, but the driver reaches only the field path.

The clipboard path is the one a real user takes most often. They copy a share link in another app, open this screen and tap paste without typing anything. Today a test can only reach that path by calling `paste("")`. That taps the button with an empty field, but the clipboard then holds whatever the Robolectric environment happens to have, probably nothing. No helper stages a link there, and no helper reads one back. Every test that wants the clipboard flow would have to fetch the `ClipboardManager` from the activity itself and build a `ClipData` by hand. That is the kind of host-side plumbing this class exists to hide.

I want three abilities that together serve the one purpose of driving the clipboard path.

The first is `copy(String)`. It puts a plain-text clip on the system clipboard, the way copying a link elsewhere would.

The second is `clipboardText()`. It returns the text of the first clip item, or null when there is no clip or no items. A test can use it to confirm what it staged, or to check that the screen left the clipboard alone.

The third is `pasteFromClipboard(String)`. It copies the text, empties the field and taps paste, so the screen has to take the clipboard branch.

All three reach the clipboard through a small private `clipboard()` helper. It asks the activity for `Context.CLIPBOARD_SERVICE` and casts the result to `ClipboardManager`. The three new imports, `ClipData`, `ClipboardManager` and `Context`, sit next to the existing `android.content.Intent` import.

Clearing the field is the important detail in `pasteFromClipboard`. The driver may already have typed into `mUrlEt`, for example through an earlier `paste(link)` in the same test. If the field kept that text, the button would take the field branch, and the clipboard would never be consulted. That would defeat the point of the method. I call `setText(null)`, which a `TextView` treats as an empty text. The field is then empty whatever came before, and the screen's fallback is the only route left.

An alternative is to give `paste` a boolean that picks the clipboard route instead. I prefer a separately named method. `paste(String)` is called today with a link and must keep doing exactly what it does: set the field, tap the button. A flag would make every existing call site read less clearly, and mixing the two meanings of the text argument in one method invites mistakes. Keeping `copy` public on its own also lets a test stage the clipboard and then call `paste("")`, or type one link while another sits on the clipboard. That checks that the field wins over the clipboard, which is a case worth pinning down.

The button tap itself is shared. I move `activity.findViewById(R.id.tv_paste).performClick()` into a private `clickPaste()` so both paste methods tap it the same way. The comment that the paste button reads the field stays with `paste`, where it is still true: the text is set before the click. I also widen the class comment and the header comment. Today they describe input as typing and pasting a link, and `paste` and `handHtml` as the ways input is fed. With the new entry point that description would be incomplete.

Here is an example with `paste("")` in a fresh driver, under both the current and the new code. The field is emptied and the button is tapped. The screen falls back to the clipboard, which probably holds no clip, so no link reaches the screen and `awaitPage` most likely times out and returns null. That behaviour does not change.

A second example uses the new `pasteFromClipboard(link)`. The clipboard now holds a clip labelled "link" whose single item is the link text, and `clipboardText()` returns exactly that link. The field is empty when the button is clicked, so the screen reads the link from the clipboard. A test can then assert `assertEquals(link, driver.awaitPage(previous))` just as the field-based tests already do.

There are a few edge cases in `clipboardText()`. `getPrimaryClip()` may return null on a clipboard that was never set, so the method checks for null before touching items. A clip can in principle have zero items, so the method checks `getItemCount()` as well. An item may carry an intent or a URI instead of text, so a null `getText()` becomes a null result rather than a `NullPointerException`.

I deliberately give `copy` no special handling for null. `ClipData.newPlainText` accepts it, and emptying the clipboard is not something this flow needs.

Nothing else in the class changes. The constructor, `screen()`, `text`, `textOf`, the web-dialog accessors, `awaitPage`, `handHtml` and the looper helpers keep their signatures and behaviour. So the existing calls in the download, start and watermark tests compile and behave as before.

`pasteFromClipboard` does not idle the looper, and neither does `paste`. The callers already follow a tap with `awaitPage` or `waitFor`, and both drain the main looper on every pass.

A test built on this should cover several cases:
- After `copy(link)`, `clipboardText()` returns the link.
- `pasteFromClipboard(link)` opens the web dialog on that link, even when the field previously held a different link.
- When the field holds text and the clipboard holds another link, a plain `paste` uses the field.

Together these cases pin down both branches of the screen's paste rule, not just the one reachable today.

@@ -1,6 +1,7 @@
 /*
- * Wraps a Robolectric MainActivity and its main looper. The constructor launches the screen, paste
- * and handHtml feed input, and text, webDialog and webView read state back. Work posted to the
+ * Wraps a Robolectric MainActivity and its main looper. The constructor launches the screen, paste,
+ * pasteFromClipboard and handHtml feed input, copy stages a link on the clipboard, and text,
+ * clipboardText, webDialog and webView read state back. Work posted to the
  * main looper runs only when the test idles it, so every step that waits calls idle or waitFor.
  */
 package com.mt.downloader;
@@ -8,6 +9,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -26,7 +30,8 @@
 
 /**
  * Does the host's part for the download screen: launches the activity, types and pastes a link,
- * and plays the WebView of each web dialog by handing page HTML to its java_obj bridge.
+ * or copies one to the clipboard and pastes it from there, and plays the WebView of each web
+ * dialog by handing page HTML to its java_obj bridge.
  */
 public class ScreenDriver {
 
@@ -58,6 +63,22 @@
         screen().mUrlEt.setText(text);
         // The paste button reads the field, so the text must be set first. An empty field makes
         // the screen fall back to the clipboard.
+        clickPaste();
+    }
+
+    /**
+     * Pastes the way a user with a copied link does: puts text on the clipboard, empties the
+     * field and taps the paste button, so the screen reads the link from the clipboard.
+     */
+    public void pasteFromClipboard(String text) {
+        copy(text);
+        // Any text left in the field from an earlier paste would win over the clipboard, so the
+        // field is emptied before the tap.
+        screen().mUrlEt.setText(null);
+        clickPaste();
+    }
+
+    private void clickPaste() {
         activity.findViewById(R.id.tv_paste).performClick();
     }
 
@@ -67,6 +88,26 @@
 
     public static String textOf(android.view.View view) {
         return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Puts text on the system clipboard as a plain-text clip, the way copying a link in another
+     * app would.
+     */
+    public void copy(String text) {
+        clipboard().setPrimaryClip(ClipData.newPlainText("link", text));
+    }
+
+    /**
+     * The text of the first item on the clipboard, or null when the clipboard holds no text.
+     */
+    public String clipboardText() {
+        ClipData clip = clipboard().getPrimaryClip();
+        if (clip == null || clip.getItemCount() == 0) {
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        return text == null ? null : text.toString();
     }
 
     public WebDialogFragment webDialog() {
@@ -128,4 +169,8 @@
         }
         return false;
     }
+
+    private ClipboardManager clipboard() {
+        return (ClipboardManager) activity.getSystemService(Context.CLIPBOARD_SERVICE);
+    }
 }
